The sequence header readout prints the bit rate value only as the raw 18-bit field, which counts units of 400 bit/s. Anyone reading the tree has to multiply by hand and has to remember which values are special. The readout should also show the rate in bits per second, and should say plainly when the value is the forbidden zero or the all-ones variable bit rate marker.

The readout in getReadout builds its text from report calls for most fields. The frame rate code is the one exception: it is printed raw and then explained through SequenceHeaderDecoder.interpretFrameRate. The bit rate goes through report(decoder, "Bit rate value") like any plain number. That field is in units of 400 bit/s, and elsewhere in the program the bit rate is set from a rate in bits per second divided by 400.0. So the raw number means little on its own. A value of 15000 reads as 15000, when the stream is really declared at 6000000 bit/s.

I will follow the frame rate pattern instead of reworking report. The existing report line stays exactly as it is, so the raw value keeps its current format. Below it goes one indented line with the interpretation. The value is read once, next to frameRateCode, through decoder.getBitRateValue(), which already exists and returns an int. The interpretation lives in a small static interpretBitRate in this class rather than in the decoder. That keeps the work inside this file, and it can still be called and tested without a buffer. Changing report itself would touch every field, so I rule that out.

The helper has to handle the field's special values. Zero is forbidden, so it returns "forbidden" rather than "0 bit/s". The all-ones value 0x3FFFF (262143) is the marker MPEG-1 uses for variable bit rate, so it returns "variable bit rate (MPEG-1)". I name MPEG-1 because an MPEG-2 sequence extension can add higher bits, and then the same value means something else. For the same reason the comment says the figure covers this header's field alone. Every other value becomes value times 400, done in long arithmetic. The largest ordinary value, 262142, gives 104856800 bit/s, which would fit in an int anyway, but the long costs nothing and keeps the multiplication safe.

Two examples. With a bit rate value of 15000, the readout today shows only the report line for "Bit rate value". After the change it adds "  = 6000000 bit/s" beneath it. With a value of 262143, today's text shows just that number. After the change the extra line reads "  = variable bit rate (MPEG-1)". Neither the hex partitions nor the other fields change. The caller that calls getReadout and reads its text will now see one more line after the bit rate. A check for an exact full text would probably need updating, while checks for contained substrings keep passing.

A test should pin interpretBitRate at 0, 1, 15000 and 0x3FFFF, expecting "forbidden", "400 bit/s", "6000000 bit/s" and the variable bit rate wording. A readout test should also check that the "  = " line follows the bit rate report line and comes before the VBV buffer size line.

@@ -31,6 +31,7 @@
     public Component getReadout() {
         // Read once because it feeds both the raw number and its interpretation.
         int frameRateCode = decoder.getFrameRateCode();
+        int bitRateValue = decoder.getBitRateValue();
         String msg = Messages.getString("SequenceHeader.0") + "\n" //$NON-NLS-1$ //$NON-NLS-2$
                         + "==" + "\n" //$NON-NLS-1$ //$NON-NLS-2$
                         + report(decoder, "Horizontal size value") //$NON-NLS-1$
@@ -41,6 +42,7 @@
                         + SequenceHeaderDecoder.interpretFrameRate(frameRateCode) 
                         + ")" + "\n" //$NON-NLS-1$ //$NON-NLS-2$
                         + report(decoder, "Bit rate value") //$NON-NLS-1$
+                        + "  = " + interpretBitRate(bitRateValue) + "\n" //$NON-NLS-1$ //$NON-NLS-2$
                         + report(decoder, "VBV buffer size value") //$NON-NLS-1$
                         + report(decoder, "Constrained parameters flag")
                         + report(decoder, "Load intra quantiser matrix")
@@ -50,6 +52,22 @@
         // partitions: 24, 8, 12, 12, 4, 4, 18, 1, 10, 1, 1
         return scrolledTextWithHex(msg, getBuffer(),
                         HexTextPane.sums(24, 8, 12, 12, 4, 4, 18, 1, 10, 1, 1));
+    }
+
+    /**
+     * Turns the 18-bit bit rate value into a readable rate. The field counts units of 400 bit/s;
+     * zero is forbidden and the all-ones value 0x3FFFF marks a variable bit rate stream in
+     * MPEG-1. The figure covers this header's field alone, without any extension bits.
+     */
+    static String interpretBitRate(int bitRateValue) {
+        if (bitRateValue == 0) {
+            return "forbidden"; //$NON-NLS-1$
+        }
+        if (bitRateValue == 0x3FFFF) {
+            return "variable bit rate (MPEG-1)"; //$NON-NLS-1$
+        }
+        long bitsPerSecond = bitRateValue * 400L;
+        return bitsPerSecond + " bit/s"; //$NON-NLS-1$
     }
 
     public String treeLabel() {
